Pulling down on the day's schedule list while the calendar is fully open does nothing useful: the refresh spinner appears and vanishes, and the list stays as it was. To see a newly added or changed class, the user has to tap the date again or leave the screen. A pull on the open calendar should reload the chosen day's schedules. A pull on a collapsed calendar should still only reopen it.

The gap sits in SwipeRefreshListener.onRefresh. When isCollapsed is true, it expands the calendar, clears the flag and stops the spinner in a finally block. When isCollapsed is false, the only statement is swipeContainer.setRefreshing(false), so the gesture is accepted and then dropped. The comment there says as much: the pull reloads no data. Users expect a pull to bring fresh content, and with the calendar already open there is no other meaning for it to carry.

The request I need already exists in onDateSelected, which stores the tapped day in dayOfMonth, logs the tap_date event and then builds a date from currentDate's year and month. Calling onDateSelected(dayOfMonth) from the listener would be the shortest route, but each pull would then be logged as a date tap, which distorts that event. So I split the method after the logging call: storing the day and logging stay with the tap, and the request becomes requestSelectedDaySchedules, which both the tap and the pull use. The body of the request does not change, and neither does its try block, so a tap behaves as it does now. The comment there says onStart makes the same request; I leave that one alone, since this need does not touch it.

Take a calendar that is open with day 5 chosen. Today a pull gives setRefreshing(false) and nothing else. With the change it gives setRefreshing(false) and then a request for day 5 of the month in currentDate. With the same day and a collapsed calendar, both versions call expand, set isCollapsed to false and stop the spinner, with no request. A second pull then finds the calendar open and reloads. I keep these two meanings apart because reopening is what a pull on a collapsed calendar already does, and joining a reload to it would blank the list when the user only wants the month back.

I stop the pull spinner before sending the request instead of holding it until the reply. The day list has its own progress bar, and two indicators for one load would be confusing. It also means the pull spinner cannot hang if a reply never comes. I do not block a pull while a request is still running, because a second pull is then the user's natural retry; the cost is a repeated request for the same day. If no date has been tapped, dayOfMonth is probably filled in by onStart before any gesture can arrive, but that is worth checking, because a zero would roll back into the previous month.

The class comment names onStart and date taps as the sources of day requests, so it has to mention the pull too, and the comment in onRefresh must stop saying that no data is reloaded. A test should pin down three things: a pull with the calendar open sends exactly one request for the chosen day and logs no tap_date event; a pull with it collapsed expands it and sends none; and the pull spinner is off after either.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of batch schedules above a list of the schedules for one chosen day.
  * Launch extras supply the batch response, the module mode and the selected date. onCreate wires
- * the views and gives the first month's schedules to EMICalendarLayout, while onStart and each
- * date tap ask CalendarApiManager for one day's schedules. Day replies arrive in
+ * the views and gives the first month's schedules to EMICalendarLayout, while onStart, each date
+ * tap and each pull-to-refresh on the expanded calendar ask CalendarApiManager for one day's
+ * schedules. Day replies arrive in
  * handleSchedulesByDateRangeApiResponse, which fills the list through DayWiseSchedulesAdapter and
  * stores it in CalendarDataManager. The isCollapsed flag is shared by the root-view click, the
  * scroll listener and the swipe listener, so every expand or collapse keeps it in step.
@@ -423,8 +424,17 @@
         // Stored so that onStart requests this same day when the screen comes back.
         dayOfMonth = date;
         UtilCommon.logFireBaseEvents(this, "tap_date", "", "", "");
+        requestSelectedDaySchedules();
+    }
+
+    /**
+     * Asks the API for the schedules of dayOfMonth in the shown month. The day list's own progress
+     * bar is visible until the reply arrives. Used by a date tap and by pull-to-refresh, so it
+     * logs no tap event itself.
+     */
+    private void requestSelectedDaySchedules() {
         try {
-            // Same request as in onStart, built for the tapped day of currentDate's month.
+            // Same request as in onStart, built for the chosen day of currentDate's month.
             Calendar calendarSelectedDate = (Calendar) currentDate.clone();
             calendarSelectedDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
                     dayOfMonth);
@@ -514,7 +524,7 @@
     private class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh only re-expands a collapsed calendar and reloads no data; the
+            // Pull-to-refresh on a collapsed calendar only re-expands it and reloads no data; the
             // finally stops the refresh spinner even if expand throws.
             if (isCollapsed) {
                 try {
@@ -524,7 +534,10 @@
                     swipeContainer.setRefreshing(false);
                 }
             } else {
+                // The calendar is already open, so the pull reloads the chosen day. The day list
+                // has its own progress bar, so the refresh spinner stops at once.
                 swipeContainer.setRefreshing(false);
+                requestSelectedDaySchedules();
             }
         }
     }
